An item record carries several coded fields whose meaning lives only in comments: the co-stream type in volume (0 or 1), the live room state in status (live, preview or playback), the eight auction codes in auctionStatus and the five review codes in reviewStatus. Every screen that shows these must repeat the magic numbers and strings, and nothing distinguishes an unknown code from a known one. I want the record itself to offer typed, read-only interpretations of these fields, including whether an auction has reached a final outcome. The raw accessors, and the values they store, must keep working exactly as they do now.

Today the class is a flat holder: each field has a getter and a setter that pass the value straight through, and the header comment says as much. The coded fields are the weak point. volume is an Integer whose only meaning is a Chinese comment saying 0 is a single session and 1 is a co-stream. status is a String documented as live, preview or playback. auctionStatus is an Integer with a long comment listing codes 0 to 7, from not started through payment, chat link, cancellation, two kinds of automatic refund and a sale through the chat link. reviewStatus is an Integer with codes 1 to 5 for the brand review flow. The setter comments state plainly that none of these values are checked or normalised.

The consequence is that every consumer has to carry its own copy of those tables. The program already iterates lists of these records, one loop over live items and one over live auction items, and anything in such a loop that wants to show an auction as "awaiting payment" or decide whether it is over has to compare getAuctionStatus() against bare integers. That knowledge belongs to the record, because the record is where the codes are defined in the first place.

I want to keep the raw fields and accessors exactly as they are. The setters accept anything, including null and codes outside the documented ranges, and the comments on them say so; data probably arrives from a server as JSON and gets bound through these setters, so rejecting or converting values there could break parsing of a payload that carries a new code. The interpretation therefore has to be a separate, read-only layer on top: something that reads the stored value and answers with a typed value, or with null when the code is unknown.

For the three numeric or string code sets I use nested enums: one for the auction stage, one for the review stage and one for the live room state. Each constant carries its code (an int for the two numeric sets, the exact string for the live room state) and a static lookup that returns the matching constant or null. I keep the original Chinese labels as comments on the constants, in the same // style the fields use, so the mapping between the server code and the constant stays readable next to the source definition. The volume flag has only two documented values, so an enum is overkill there; a method returning Boolean.TRUE for 1, Boolean.FALSE for 0 and null for anything else covers it without inventing a type.

The auction enum additionally carries a finished flag. Codes 4 (cancelled), 5 (refunded after no contact), 6 (refunded after the buyer did not pay) and 7 (sold through the chat link) describe outcomes after which nothing else happens, so they are finished. Codes 0 to 3 are not: 3 means the chat link has been set, and according to the list the auction can still move on to 7 or, when contact is overdue, to 5. On top of that the record gets a method that says whether its auction has finished, which is true only when the stage is known and finished; an unknown or missing code answers false rather than guessing.

Naming matters here more than usual. These records are very likely serialised and deserialised by a bean-based JSON library, and such libraries treat any public getX method, and often isX methods, as a property. If I called the new methods getAuctionStage or isAuctionFinished, a serialiser would probably start emitting extra properties, and a deserialiser configured to fail on unknown properties might complain on the way back. So the instance methods are named auctionStage, reviewStage, liveRoomState, jointBroadcast and hasAuctionFinished: no get or is prefix, so the stored format and the property set stay as they are. Methods inside the enums may use getCode and isFinished freely, because enums are written by name, not as beans.

The alternative the code itself suggests is changing the field types to the enums, or making the setters validate. Both would alter what callers pass and get today, and both would move the unknown-code problem into parsing, where a new server code would fail the whole record. Another option is constants such as AUCTION_STATUS_CANCELLED = 4 on the class; that still leaves every caller writing comparisons and gives no place to hang the finished property. The enum-plus-lookup approach keeps storage raw and interpretation typed.

For status I match the string exactly with equals. The setter comment says nothing normalises its case, and I do not want the typed reading to quietly widen what counts as a valid state; "Live" or " live" is not one of the documented values, so it reads as null, and a caller can see that the value is off rather than having it silently accepted. Null status also gives null.

Edge cases in the numeric lookups: a null code returns null before any comparison, so no unboxing of null happens. The comparison stage.code == code unboxes a non-null Integer against an int, which is a value comparison, not a reference comparison, so large or freshly boxed Integers still match correctly. Negative codes, or the value 0 for reviewStatus (which starts at 1), fall through the loop and return null.

Two examples. With auctionStatus set to 6, today a caller gets the Integer 6 and must know that it means the buyer did not pay and the seller was refunded. With the new methods, auctionStage() returns REFUNDED_UNPAID, its getCode() is 6, and hasAuctionFinished() is true, while getAuctionStatus() still returns 6. With auctionStatus set to 9, getAuctionStatus() still returns 9, auctionStage() returns null and hasAuctionFinished() returns false. Likewise volume set to 2 keeps getVolume() at 2 while jointBroadcast() returns null, and status "playback" gives liveRoomState() PLAYBACK.

Several comments have to follow. The header comment says no accessor converts a value; that remains true of the accessors, but the class now also offers conversions, so I extend it to say that separate read-only methods interpret volume, status, auctionStatus and reviewStatus, never change a field, and answer null for unknown codes. The comment before the accessors gets a matching sentence. Each coded field gains a short comment pointing at its typed reading, so someone reading the field table finds the interpretation. The setter comments stay correct as written, since the setters do not change.

Nothing that callers rely on changes: every getter and setter keeps its name, parameter type and behaviour, and the loops over lists of these records keep compiling and receiving the same records. No field is renamed, no import is needed, and the endTime, startTime and durationSecond relationship is left alone, since deriving one from the others would require knowing the units, which the file does not state.

A test should pin each enum's lookup for every documented code and for null and an out-of-range value (for example auction code 8 and review code 0), check that exactly codes 4 to 7 are finished, check that liveRoomState is case-sensitive and null-safe, check jointBroadcast for 0, 1, 2 and null, and confirm that setting a field and calling the interpretation leaves the getter's value untouched.

@@ -3,7 +3,11 @@
  * picture and category ids and names, the seller and shop, engagement and sales counts, the live
  * room and anchor it is tied to, and auction and review state. Every field is a boxed type, a
  * String or a Timestamp, with a plain getter and setter, so each reads as null until set. No
- * accessor checks, converts or defaults a value. Lists of these records are carried in
+ * accessor checks, converts or defaults a value. Beside the accessors, read-only methods interpret
+ * the coded fields volume, status, auctionStatus and reviewStatus as typed values through the
+ * nested enums AuctionStage, ReviewStage and LiveRoomState; they never change a field and answer
+ * null for a code they do not know. These methods carry no get or is prefix, so bean-based
+ * serialisers do not take them for properties. Lists of these records are carried in
  * TaobaoItemBaseListInBody.results.
  */
 package com.zalvonix.tb.model;
@@ -104,8 +108,10 @@
     private Long increasePrice;
     private Long auctionId;
     //合拍类型：0单聊，1合拍
+    //typed reading: jointBroadcast()
     private Integer volume;
     //直播间状态：live直播中；preview预告；playback回放
+    //typed reading: liveRoomState()
     private String status;
     //店铺Id
     private Long shopId;
@@ -113,14 +119,17 @@
     private String brandName;
 
     //拍卖状态：0未开拍；1被买家拍下-待付款；2已付款-待设置沟通链接；3已设置沟通链接。-已设置；4已取消拍卖；5逾期未沟通，商家自动退款成功；6买家未付款，主播解除绑定，商家自动退款成功；7买家从沟通链接购买,自动成交
+    //typed reading: auctionStage() and hasAuctionFinished()
     private Integer auctionStatus;
     //审核状态
     //1-品牌商“已入驻”；2-主播选定商品进入“待品牌商审核”；3-品牌商“已通过”；4-品牌商“已驳回”；5-“已撤销”
+    //typed reading: reviewStage()
     private Integer reviewStatus;
 
     /**
      * The accessors below only read and write their field, with no validation, copying or default
-     * values, so any getter returns null for a field never set.
+     * values, so any getter returns null for a field never set. The typed readings placed after the
+     * coded fields' setters only read the stored value and leave it as it is.
      */
     public Long getItemId() {
         return itemId;
@@ -414,6 +423,23 @@
         this.volume = volume;
     }
 
+    /**
+     * Reads volume as the co-stream flag: TRUE for 1 (合拍), FALSE for 0 (单聊) and null for null or
+     * any other value, so an unexpected code is never taken for either mode.
+     */
+    public Boolean jointBroadcast() {
+        if (volume == null) {
+            return null;
+        }
+        if (volume == 1) {
+            return Boolean.TRUE;
+        }
+        if (volume == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -426,6 +452,14 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a LiveRoomState. The match is exact, so a value in another case or with
+     * surrounding spaces, like null, gives null.
+     */
+    public LiveRoomState liveRoomState() {
+        return LiveRoomState.fromValue(status);
+    }
+
     public Long getShopId() {
         return shopId;
     }
@@ -454,6 +488,22 @@
         this.auctionStatus = auctionStatus;
     }
 
+    /**
+     * Reads auctionStatus as an AuctionStage; null or a code outside 0 to 7 gives null.
+     */
+    public AuctionStage auctionStage() {
+        return AuctionStage.fromCode(auctionStatus);
+    }
+
+    /**
+     * True only when auctionStatus is a known code for a final outcome: cancelled, refunded or
+     * sold. A missing or unknown code gives false.
+     */
+    public boolean hasAuctionFinished() {
+        AuctionStage stage = auctionStage();
+        return stage != null && stage.isFinished();
+    }
+
     public Integer getReviewStatus() {
         return reviewStatus;
     }
@@ -464,4 +514,137 @@
     public void setReviewStatus(Integer reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * Reads reviewStatus as a ReviewStage; null or a code outside 1 to 5 gives null.
+     */
+    public ReviewStage reviewStage() {
+        return ReviewStage.fromCode(reviewStatus);
+    }
+
+    /**
+     * Typed reading of the auctionStatus codes listed on that field.
+     */
+    public enum AuctionStage {
+        //未开拍
+        NOT_STARTED(0, false),
+        //被买家拍下-待付款
+        AWAITING_PAYMENT(1, false),
+        //已付款-待设置沟通链接
+        AWAITING_CHAT_LINK(2, false),
+        //已设置沟通链接
+        CHAT_LINK_SET(3, false),
+        //已取消拍卖
+        CANCELLED(4, true),
+        //逾期未沟通，商家自动退款成功
+        REFUNDED_NO_CHAT(5, true),
+        //买家未付款，主播解除绑定，商家自动退款成功
+        REFUNDED_UNPAID(6, true),
+        //买家从沟通链接购买,自动成交
+        SOLD_VIA_CHAT_LINK(7, true);
+
+        private final int code;
+        private final boolean finished;
+
+        AuctionStage(int code, boolean finished) {
+            this.code = code;
+            this.finished = finished;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the stages after which nothing further happens to the auction: cancelled,
+         * refunded or sold.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public static AuctionStage fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (AuctionStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the reviewStatus codes listed on that field.
+     */
+    public enum ReviewStage {
+        //品牌商“已入驻”
+        SETTLED_IN(1),
+        //主播选定商品进入“待品牌商审核”
+        PENDING_BRAND_REVIEW(2),
+        //品牌商“已通过”
+        APPROVED(3),
+        //品牌商“已驳回”
+        REJECTED(4),
+        //“已撤销”
+        REVOKED(5);
+
+        private final int code;
+
+        ReviewStage(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static ReviewStage fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ReviewStage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed reading of the status values listed on that field, matched exactly.
+     */
+    public enum LiveRoomState {
+        //直播中
+        LIVE("live"),
+        //预告
+        PREVIEW("preview"),
+        //回放
+        PLAYBACK("playback");
+
+        private final String value;
+
+        LiveRoomState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static LiveRoomState fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (LiveRoomState state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
